When a combined fetcher cannot load anything, the error it reports is incomplete or missing. If both the stream and the file descriptor fail, only the descriptor failure reaches the caller and the stream failure is silently lost. If the stream fails and the descriptor fetcher simply returns nothing, no error is raised at all and the caller gets a wrapper with neither source. Failures should be reported in full whenever no source supplies data, with both causes available when both sources fail. A returned wrapper should always carry at least one source, so the fall-back error is worth diagnosing.

The combined fetcher's loadData tries the stream fetcher first and then the file descriptor fetcher. It decides on the spot what to do with each failure. A stream failure is rethrown at once only when there is no descriptor fetcher; otherwise the exception is dropped in the catch block and nothing keeps it. A descriptor failure is rethrown when `is == null`, and swallowed otherwise. Whatever is left is passed to `new ImageVideoWrapper(is, fileDescriptor)`, under a comment that says either argument may be null but not both.

That comment does not hold. The rethrow rules only look at exceptions, but a fetcher can also return null without throwing. Suppose the stream fetcher throws an IOException with message "a" and the descriptor fetcher then returns null. The stream failure was tolerated because a descriptor fetcher existed, the descriptor step raised nothing to rethrow, and loadData returns a wrapper holding null and null. The caller gets no error at all, and the one real failure has been thrown away. The same empty wrapper comes back when a lone stream fetcher returns null.

The second gap shows up when both sources fail. Say the stream fetcher throws IOException "a" and the descriptor fetcher throws FileNotFoundException "b". Today "a" is caught and forgotten, "b" is rethrown because `is` is still null, and the caller only learns about the descriptor. Often the stream failure is the more telling one, because the stream is the primary source and the descriptor is only the fall-back. The caller cannot recover it.

Both problems have one cause. The decision whether to fail is made in two places, before the whole outcome is known. The stream step cannot know whether the descriptor step will succeed, so it has to either throw early or discard. The fix is to defer the decision. Each step only records what happened: the value it got, or the exception it caught. A single check after both steps then decides whether any source supplied data, and if not, what to throw.

That check is `is == null && fileDescriptor == null`. If it is false, the wrapper is built as before, and the comment above it becomes true for the first time. If it is true, a small static helper picks the exception, and loadData throws it. If exactly one failure was recorded, that exception is rethrown as it is, the same object with its own stack trace. If both failures were recorded, a new exception type carries both. If no failure was recorded at all, because the fetchers that ran returned null, the same new type is thrown with no recorded failures and a message saying that no fetcher returned data.

I keep the single-failure case as a plain rethrow on purpose. Most combined fetchers in practice hold only one real fetcher, or see only one source fail. Callers that catch specific exception types, such as a FileNotFoundException from the descriptor, keep seeing exactly what they see today in those cases. A lone stream fetcher that throws still has its exception rethrown unchanged. Only the two situations that are broken today get a new exception type.

For the new type I use a public nested static class extending Exception, next to CombinedDataFetcher in the same file. It has getters for the stream exception and the descriptor exception, either of which may be null. I also considered attaching the stream exception to the descriptor exception as a suppressed exception. That needs addSuppressed, which is not available on every Android level this code may run on. It would also mutate an exception owned by another fetcher, and it cannot express the case where nothing failed but nothing was returned. A dedicated type covers all three outcomes and lets callers inspect both causes by name.

I set the cause of the new exception to the descriptor failure when there is one, and to the stream failure otherwise. When both fail, the descriptor exception is the one loadData throws today. Code that only walks getCause, such as generic logging of the chain, still reaches it, and the stream failure sits alongside it through its getter. The message names both failures with their toString forms. That is enough to tell them apart in a log without building a full stack dump into the text.

Partial success keeps its current behaviour. When the stream is obtained and the descriptor fetcher throws, the failure is recorded in a local and ignored, just as the old catch ignored it. When the stream fails and the descriptor is obtained, the wrapper holds only the descriptor, as the javadoc already promised. The descriptor fetcher is still attempted even after a successful stream load, so a wrapper can hold both sources as before. The order of the two loads does not change.

Cleanup and cancel need nothing here. They already forward to every present fetcher whichever one produced data, and the new flow creates no extra resources. When loadData throws, any stream or descriptor a fetcher opened is still that fetcher's to release in its own cleanup, as it is today. getResourceFetcher and getId are not involved. The public CombinedDataFetcher constructor still accepts two nulls. In that case loadData now throws the new exception with no recorded failures, instead of returning an empty wrapper.

Several comments need to follow the code. The loadData javadoc has to spell out the new reporting rules, and the inline comments in the two catch blocks now say the exception is kept rather than tolerated or rethrown. The comment on the return line is restated to match what the final check guarantees. The header comment at the top of the file gets one sentence saying that loadData reports every failure when neither source yields data. The new exception class gets its own javadoc saying when it is thrown and what its cause is.

With the new lines, the first example runs like this. The stream throws IOException "a" and the descriptor returns null, so streamException is "a", the descriptor exception is null, and both values are null. The helper sees a single failure and loadData rethrows IOException "a". In the second example, "a" and FileNotFoundException "b" are both recorded, so loadData throws the new exception. Its getStreamException returns "a", its getFileDescriptorException returns "b", and getCause returns "b". In a third case, a lone stream fetcher that returns null now produces the new exception with both getters null, instead of a wrapper holding null and null.

A test should pin down each branch with stub fetchers. The stream-only cases are success, a rethrown exception that is the identical instance, and the empty result. The both-fetcher cases are stream succeeding while the descriptor throws, which returns a wrapper with the stream and no error, and stream throwing while the descriptor succeeds, which returns a wrapper with only the descriptor. Both throwing should give the combined exception with both getters and the cause checked. Stream throwing while the descriptor returns null should rethrow the stream exception. It is also worth asserting that the descriptor fetcher is still called after a stream failure, so the order stays fixed.

@@ -2,7 +2,8 @@
  * Lets Glide load a model either as an input stream or as a file descriptor by pairing the two
  * underlying loaders. getResourceFetcher asks each present loader for a fetcher and wraps them in
  * CombinedDataFetcher, which loads both sources into one ImageVideoWrapper and forwards cleanup
- * and cancel to each fetcher it holds.
+ * and cancel to each fetcher it holds. When neither source yields data, loadData reports every
+ * failure that occurred instead of only the last one.
  */
 package unnamed;
 
@@ -78,35 +79,37 @@
         /**
          * Tries the stream first, then the descriptor. If the stream fails and the descriptor
          * succeeds, the wrapper holds only the descriptor; if both succeed, it holds both. A
-         * failure is rethrown only when no other source can still supply data.
+         * failure is tolerated as long as the other source supplies data. When no source supplies
+         * data, a single failure is rethrown as is, while failures of both sources are reported
+         * together in a {@link CombinedLoadException}. Fetchers that return no data without
+         * failing are reported the same way, so a returned wrapper never lacks both sources.
          */
         @Override
         public ImageVideoWrapper loadData(Priority priority) throws Exception {
             InputStream is = null;
             ParcelFileDescriptor fileDescriptor = null;
+            Exception streamException = null;
+            Exception fileDescriptorException = null;
             if (streamFetcher != null) {
                 try {
                     is = streamFetcher.loadData(priority);
                 } catch (Exception e) {
-                    // Tolerated while the file descriptor fetcher may still succeed.
-                    if (fileDescriptorFetcher == null) {
-                        throw e;
-                    }
+                    // Kept until the file descriptor fetcher, if any, has had its turn.
+                    streamException = e;
                 }
             }
             if (fileDescriptorFetcher != null) {
-                // A failed file descriptor load is rethrown only when no stream was obtained. The
-                // ImageVideoWrapper may carry one or both sources.
                 try {
                     fileDescriptor = fileDescriptorFetcher.loadData(priority);
                 } catch (Exception e) {
-                    // Tolerated when a stream has already been obtained.
-                    if (is == null) {
-                        throw e;
-                    }
+                    // Kept in case no stream was obtained either.
+                    fileDescriptorException = e;
                 }
             }
-            // Either argument may be null here but not both, given the rethrow rules above.
+            if (is == null && fileDescriptor == null) {
+                throw failureFor(streamException, fileDescriptorException);
+            }
+            // At least one argument is non null here; a failure of the other source is tolerated.
             return new ImageVideoWrapper(is, fileDescriptor);
         }
 
@@ -129,5 +132,61 @@
             // getResourceFetcher guarantees is then non-null, supplies it.
             return streamFetcher != null ? streamFetcher.getId() : fileDescriptorFetcher.getId();
         }
+
+        /**
+         * Chooses what loadData throws when no source supplied data: the only failure as is, or a
+         * CombinedLoadException when both sources failed or neither failed.
+         */
+        private static Exception failureFor(Exception streamException, Exception fileDescriptorException) {
+            if (streamException != null && fileDescriptorException != null) {
+                return new CombinedLoadException(streamException, fileDescriptorException);
+            }
+            if (streamException != null) {
+                return streamException;
+            }
+            if (fileDescriptorException != null) {
+                return fileDescriptorException;
+            }
+            return new CombinedLoadException(null, null);
+        }
+    }
+
+    /**
+     * Thrown by CombinedDataFetcher#loadData when no source supplied data and there is not exactly
+     * one failure to rethrow: either both sources failed, or the fetchers returned no data. The
+     * file descriptor failure, if any, is also the cause; otherwise the stream failure is.
+     */
+    public static class CombinedLoadException extends Exception {
+        private final Exception streamException;
+        private final Exception fileDescriptorException;
+
+        public CombinedLoadException(Exception streamException, Exception fileDescriptorException) {
+            super(buildMessage(streamException, fileDescriptorException),
+                    fileDescriptorException != null ? fileDescriptorException : streamException);
+            this.streamException = streamException;
+            this.fileDescriptorException = fileDescriptorException;
+        }
+
+        /**
+         * Returns the failure of the stream fetcher, or null if it did not fail.
+         */
+        public Exception getStreamException() {
+            return streamException;
+        }
+
+        /**
+         * Returns the failure of the file descriptor fetcher, or null if it did not fail.
+         */
+        public Exception getFileDescriptorException() {
+            return fileDescriptorException;
+        }
+
+        private static String buildMessage(Exception streamException, Exception fileDescriptorException) {
+            if (streamException == null && fileDescriptorException == null) {
+                return "Neither the stream nor the file descriptor fetcher returned any data";
+            }
+            return "No data could be loaded; stream failure: " + streamException
+                    + ", file descriptor failure: " + fileDescriptorException;
+        }
     }
 }
